The profile list binding looks up and checks all thirteen child views of the layout, then throws them away. The constructor takes every child but keeps only the root, so a fragment using this binding has nothing to reach the toolbar, the recycler view, the buttons or the validation code field through. It has to repeat the id lookups itself, with casts and without the missing-view checks bind already does. The binding should expose each required child, typed as bind checked it and never null, so that fragment code can use the views directly.

Right now the class has one public field, rootView, a ConstraintLayout. The constructor takes fourteen arguments: the root and thirteen children, from authButton to youEnterAs. Its body assigns only the root. The other thirteen parameters are accepted and then dropped. bind still does all the work. It looks up each id through ib5.g, casts the result to a particular widget class, and jumps to the single NullPointerException with the missing id's resource name when a lookup fails. All of that effort yields a binding whose only useful member is getRoot.

That is the gap. A binding exists so callers can write binding.toolbar or binding.recyclerView instead of searching the view tree by id. With the present lines, any fragment that wants the validation code field must call findViewById or the same lookup helper on the root and cast the result. That cast is an unchecked guess about the layout. The binding has already made that guess, checked it and confirmed it. Repeating it in the caller throws away the guarantee bind gives, namely that every one of the thirteen views exists and has the right class.

The fix is to keep what the constructor already receives. I will declare thirteen public final fields beside rootView, named exactly like the constructor parameters and typed exactly like them. The constructor assigns each one with this.x = x. The parameter names already follow the ids in camel case: auth_button becomes authButton, email_unconfirmed becomes emailUnconfirmed, you_enter_as becomes youEnterAs. Reusing them keeps the public names predictable from the layout. They are public final like rootView, so the fields match the existing root field in style, and no caller can replace a view in the binding.

I considered private fields with getters. The file already exposes rootView as a public final field and also offers getRoot for the interface. Adding thirteen accessor methods would double the surface for no gain, and would clash with the field style the class already uses. Final fields set once in the constructor give the same safety as getters. I also considered leaving the constructor alone and having bind set the fields after construction. That would require non-final fields and would leave a window where a binding exists with nulls in it. Assigning in the constructor avoids both.

The null guarantee comes straight from bind's structure. The constructor call sits at the end of the labeled missingId block. It can only run if none of the thirteen checks broke out, so every argument handed to it is non-null. The fields therefore never hold null when the binding is built through bind. I want the comment above that return to say this, because it is the promise the new fields rest on. The constructor is public, so someone could call it directly with nulls. That is not a path bind or inflate takes, and I will not add null guards there. The task is exposing the views, not hardening the constructor.

The types of the fields matter to callers, and they are fixed by the casts in bind. validationCode is an EditText, so a caller can read and edit its text without casting. recyclerView is a RecyclerView, so an adapter can be set on it directly. toolbar is the appcompat Toolbar. The existing comment on the casts says each cast fixes the widget type the layout must use. That stays true, but the same cast now also fixes the declared type of a public field. I will extend that comment, and the validation_code one, so a reader changing a widget class in the layout knows the field type follows.

The class header comment says bind constructs the binding and getRoot returns the root. That is still accurate, but it is silent about the children. I will add that the binding keeps each child in a public final field named after its id. No other comment becomes false. The inflate comments about attachToRoot and addView, the check-order comment, and the getResourceName comment all describe behaviour that does not change.

Here is what stays the same. bind still checks ids in the same order: auth_button, email, email_unconfirmed, otp_button, phone, phone_unconfirmed, progress_loading, recycler_view, toolbar, validate_button, validate_message, validation_code, you_enter_as. It still throws the same exception with the same message prefix. A layout lacking both phone and toolbar still reports phone, because phone is checked fifth and the block exits there before the toolbar lookup runs. A view with the right id but the wrong class still fails the cast with ClassCastException. A root that is not a ConstraintLayout still fails the root cast. The constructor's signature stays exactly as it is, so any code that calls it keeps compiling.

As an example, take a correct layout inflated through inflate(inflater). Today the result has rootView set and nothing else reachable, and an expression like binding.toolbar does not compile. After the change, binding.toolbar is the Toolbar that ib5.g returned for R.id.toolbar. binding.validationCode is the EditText found under R.id.validation_code, and binding.rootView is still the same ConstraintLayout that getRoot returns. As a second example, take a layout that is missing otp_button. Before and after, bind breaks at the fourth check with id set to R.id.otp_button and throws "Missing required view with ID: " followed by that id's resource name. No binding is created, so no partly filled fields are ever seen.

Field names can shadow nothing in the class. The only existing member names are rootView, getRoot, inflate and bind. The local variables in bind share the new field names, but they are locals in a static method, so there is no conflict and bind needs no renaming. Memory cost is thirteen references per binding, all to views that the root already holds. Keeping them does not extend any view's lifetime beyond the root's, so a fragment that drops its binding when its view is destroyed releases the same objects it releases today.

A test should inflate a layout that satisfies all thirteen checks, call bind on its root, and assert that each field is the very instance found under its id on the root. Matching class alone is not enough. It should also assert that binding.rootView and getRoot return the root passed in. A second case should remove one child, such as toolbar, and check that bind still throws NullPointerException with the message naming toolbar's id. That pins down that the missing-view behaviour is untouched. A third can swap validation_code for a plain TextView and expect ClassCastException. That confirms the field type and the layout requirement stay tied together.

Seen together, the change touches six places, all for one purpose. They are the header comment, the new field declarations beside rootView, the constructor body, the cast comment at the first lookup, the comment on the validation_code lookup, and the comment above the final return.

@@ -3,8 +3,8 @@
  * auth, OTP and validate buttons, email and phone texts, the email_unconfirmed and
  * phone_unconfirmed images, a progress bar, a RecyclerView, a toolbar, a validate message, a
  * validation code field and a you_enter_as text. inflate builds the view tree and passes its root
- * to bind. bind checks every child id in a fixed order before it constructs the binding, and
- * getRoot returns that root.
+ * to bind. bind checks every child id in a fixed order before it constructs the binding, which
+ * keeps each child in a public final field named after its id, and getRoot returns that root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.profile.databinding;
 
@@ -28,6 +28,45 @@
 public final class ProfileListFragmentLayoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The view with id auth_button. */
+  public final Button authButton;
+
+  /** The view with id email. */
+  public final TextView email;
+
+  /** The view with id email_unconfirmed. */
+  public final ImageView emailUnconfirmed;
+
+  /** The view with id otp_button. */
+  public final Button otpButton;
+
+  /** The view with id phone. */
+  public final TextView phone;
+
+  /** The view with id phone_unconfirmed. */
+  public final ImageView phoneUnconfirmed;
+
+  /** The view with id progress_loading. */
+  public final ProgressBar progressLoading;
+
+  /** The view with id recycler_view. */
+  public final RecyclerView recyclerView;
+
+  /** The view with id toolbar. */
+  public final Toolbar toolbar;
+
+  /** The view with id validate_button. */
+  public final Button validateButton;
+
+  /** The view with id validate_message. */
+  public final TextView validateMessage;
+
+  /** The view with id validation_code. */
+  public final EditText validationCode;
+
+  /** The view with id you_enter_as. */
+  public final TextView youEnterAs;
+
   public ProfileListFragmentLayoutBinding(ConstraintLayout rootView,
       Button authButton, TextView email, ImageView emailUnconfirmed,
       Button otpButton, TextView phone, ImageView phoneUnconfirmed,
@@ -35,6 +74,19 @@
       Toolbar toolbar, Button validateButton, TextView validateMessage,
       EditText validationCode, TextView youEnterAs) {
     this.rootView = rootView;
+    this.authButton = authButton;
+    this.email = email;
+    this.emailUnconfirmed = emailUnconfirmed;
+    this.otpButton = otpButton;
+    this.phone = phone;
+    this.phoneUnconfirmed = phoneUnconfirmed;
+    this.progressLoading = progressLoading;
+    this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
+    this.validateButton = validateButton;
+    this.validateMessage = validateMessage;
+    this.validationCode = validationCode;
+    this.youEnterAs = youEnterAs;
   }
 
   @Override
@@ -68,8 +120,9 @@
     // lacking both phone (fifth) and toolbar (ninth) reports phone.
     missingId: {
       id = R.id.auth_button;
-      // Each cast fixes the widget type the layout must use. A view with the right id but an
-      // incompatible class throws ClassCastException instead of reaching the missing-id message.
+      // Each cast fixes the widget type the layout must use and the type of the field that keeps
+      // the view. A view with the right id but an incompatible class throws ClassCastException
+      // instead of reaching the missing-id message.
       Button authButton = (Button) ib5.g(rootView, id);
       if (authButton == null) {
         break missingId;
@@ -136,7 +189,8 @@
       }
 
       id = R.id.validation_code;
-      // validation_code must be an EditText; a plain TextView under this id fails the cast.
+      // validation_code must be an EditText, the type of the validationCode field; a plain
+      // TextView under this id fails the cast.
       EditText validationCode = (EditText) ib5.g(rootView, id);
       if (validationCode == null) {
         break missingId;
@@ -148,8 +202,8 @@
         break missingId;
       }
 
-      // Built only after all thirteen checks pass, and the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Built only after all thirteen checks pass, so none of the thirteen child fields is ever
+      // null. The root must be a ConstraintLayout or the cast throws ClassCastException.
       return new ProfileListFragmentLayoutBinding((ConstraintLayout) rootView, authButton, email,
           emailUnconfirmed, otpButton, phone, phoneUnconfirmed, progressLoading, recyclerView,
           toolbar, validateButton, validateMessage, validationCode, youEnterAs);
